A tap on the follow button can wait on a login or a confirmation dialog. If the same button is given another section in the meantime, as happens in recycled rows, the follow or unfollow made after login lands on the new section, not the tapped one. A confirmed unfollow reports whichever source and ad the button holds by then. A tap should stay bound to the section, source, ad, feed id and account requirement it had when made, even if a click callback is set while it waits. Behaviour without such a wait must not change.

setFollowing takes only a Boolean and reads everything else from the view. It picks up the section with `section ?: return`, then reads onFollowButtonClicked, requireAccount, from, ad and feedId wherever a branch needs them. That is sound as long as the whole flow finishes inside one tap. It stops being sound once a branch opens a login screen or a dialog, because the rest of the flow then runs at some later moment, against whatever the view holds by then.

Both login paths have the problem. After a successful result they call setFollowing(following), which starts again from the top. The only thing carried over from the tap is the direction, follow or unfollow. The section is read afresh, although the login screen was opened with currentSection.title of the section that was tapped.

This matters because the button lives in reusable views. SectionRowViewHolder and PackageHeaderViewHolder hold a FollowButton, and the row holder calls setFrom and setSection on it. Such holders are probably rebound when a list scrolls or reloads, and a login is a likely moment for a reload, since the user's data changes with it. I have not confirmed the exact timing for each screen, but the button should not depend on it.

Take a button assigned to a section titled Photography, with requireAccount true, sign-in enabled and a user who is not briefing-plus. The user taps follow and the login screen opens with the title Photography. While it is open, the button is assigned a section titled Cooking, and then the login succeeds. Today setFollowing(true) reads section again and gets Cooking, so the chain runs for Cooking, and Photography is never followed. With the new code the login callback calls runRequest with the request built at the tap, so its section is still Photography and the follow goes there.

There are two quieter variants. If section has been set to null during the login, the retry returns at once and the user's choice is lost. If a callback has been assigned to onFollowButtonClicked in the meantime, the retry goes to that callback and flips the flipper, although the tap began in the button's own chain. Both come from the same cause, which is that the retry is treated as a fresh tap.

The unfollow confirmation is half right already. showUnfollowDialog receives the section as a parameter, so the positive action unfollows the section named in the message. However, from and ad are read from the view inside onAction. Suppose the button has ad A at the tap and ad B when the user confirms. The call then carries the tapped section and its own unfollow metric together with ad B. With the request, it carries ad A, which is the ad that was there when the user decided.

The fix is to give the tap a value of its own. FollowRequest is a small private class with the section, the direction, requireAccount, from, ad and feedId, all read-only. setFollowing stays the entry point for taps. It reads the view once, and then either hands the choice to the callback or builds a request and passes it to runRequest. Everything that can be delayed works from the request.

A smaller repair would be to pass the section into the retry and leave the rest alone. That would send the follow to the right section but still report it with the other row's from, ad and feedId, and it would check the other row's requireAccount. Those values describe a single tap, so they should travel together. Another option is to drop the retry when the section has changed. That avoids the wrong follow, but the user has just logged in precisely to follow something, and nothing would happen.

I also considered cancelling the waiting flow whenever section is assigned. That would punish a harmless rebind to the same section, and the code has no handle for closing a login screen it has started. Holding the values needs no knowledge of when or why the view is reassigned.

With the request in place, the long if/else chain becomes a when in runRequest, with the conditions in the same order. The briefing-plus redirect comes first, then the account login, then the login dialog for a personalizable section, then the minimum-sections message, and last the follow or the unfollow confirmation. The order matters because the first match wins: a briefing-plus user with requireAccount must still be sent through FlipboardLauncher before any login is offered. The actual follow moves into its own function, so that the when only shows the decisions.

The user is deliberately not part of the request. runRequest reads FlipboardManager.instance.user each time it runs, because the login is exactly what changes the answers to isLoggedOut, isBriefingPlus and sections.size. Keeping the user from the tap could send someone who has just logged in back to the login dialog. So the facts about the tap are fixed, while the facts about the account are current.

The flipper needs no special care. None of the checks flips the view directly; that is left to onFollowingChanged, as the comment above the chain says. When a callback is set, the listener is still called with the section and the direction, and the flipper still switches straight afterwards. That path never waits inside this class, so it needs no request.

For a tap that does not wait, the result is the same as before. The request is built and consumed in the same call, so user.follow receives the same section, the two true flags, from, the follow metric, ad, feedId and the personalize callback. For a caller, the difference appears only when the button's properties change between the tap and the end of a login or dialog. Such a change now applies to the next tap and not to the one already under way.

A test should pin down the delayed cases. It should tap follow with requireAccount, assign a second section, from, ad and feedId, complete the login successfully, and check that user.follow gets the first set of values and that the second section is untouched. The same check belongs on the login dialog for a personalizable section, once for follow and once for unfollow, since that branch covers both directions. For unfollow, it should replace from and ad while the confirmation is open and check the arguments of user.unfollow. One more case should assign onFollowButtonClicked during a login and check that the callback is not invoked for the earlier tap.

@@ -4,7 +4,9 @@
  * setFollowing. When an onFollowButtonClicked callback is set, setFollowing hands the choice to it
  * and flips at once. Otherwise it runs its own chain of account checks, login prompts, a
  * minimum-sections guard, a follow with an optional personalize offer, or an unfollow
- * confirmation. Without a callback, the flipper follows section.isFollowing on assignment and
+ * confirmation. That chain works on the values the button had at the tap, so reassigning the
+ * button during a login or dialog does not redirect it. Without a callback, the flipper follows
+ * section.isFollowing on assignment and
  * attach, and FollowingChanged events while attached.
  */
 package flipboard.gui
@@ -111,6 +113,20 @@
 
     private val followingButtonFlipper: ViewFlipper by bindView(IdRes.following_button_flipper)
 
+    /**
+     * What one tap asked for, captured when it happened. A login or a dialog can outlast the
+     * button's current assignment, for example when a list row is rebound, so everything that runs
+     * later reads these values and not the button's properties.
+     */
+    private class FollowRequest(
+        val section: Section,
+        val following: Boolean,
+        val requireAccount: Boolean,
+        val from: String,
+        val ad: Ad?,
+        val feedId: String?
+    )
+
     constructor(context: Context) : super(context) {
         setup()
     }
@@ -164,7 +180,8 @@
         }
     }
 
-    private fun showUnfollowDialog(section: Section) {
+    private fun showUnfollowDialog(request: FollowRequest) {
+        val section = request.section
         val confirmDialog = FLDialog()
         confirmDialog.setTitle(StringRes.unfollow_confirmation_title)
         confirmDialog.setMessage(
@@ -177,10 +194,11 @@
                 val user = FlipboardManager.instance.user
                 val metrics = section.adMetrics
                 // The only unfollow in this class happens here, on the dialog's positive action.
-                // It passes along from, the section's unfollow metric if any, and the ad.
+                // It passes along the section's unfollow metric if any, and from and the ad as
+                // they were at the tap.
                 user.unfollow(
-                    section, true, from,
-                    metrics?.unfollow, ad
+                    section, true, request.from,
+                    metrics?.unfollow, request.ad
                 )
                 ViewUtil.showMessage(this@FollowButton, this@FollowButton.context, StringRes.unfollowed_message, -1)
             }
@@ -217,30 +235,47 @@
         // Nothing happens when no section is assigned.
         val currentSection = section ?: return
         val listener = onFollowButtonClicked
-        // Without a callback, the checks below run in order and the first match wins. None of them
-        // flips the view directly; onFollowingChanged handles that.
         if (listener == null) {
-            val user = FlipboardManager.instance.user
+            runRequest(FollowRequest(currentSection, following, requireAccount, from, ad, feedId))
+        } else {
+            // With a callback, the caller decides what the tap means, and the flipper switches at
+            // once to the tapped state.
+            listener(currentSection, following)
+            setFlipperState(followingButtonFlipper, following)
+        }
+    }
+
+    /**
+     * Runs the checks in order; the first match wins. None of them flips the view directly;
+     * onFollowingChanged handles that. The user is read afresh on every run, because a login
+     * between two runs changes the outcome.
+     */
+    private fun runRequest(request: FollowRequest) {
+        val user = FlipboardManager.instance.user
+        val currentSection = request.section
+        when {
             // A briefing-plus user following with requireAccount is sent to the section through
             // FlipboardLauncher instead of following here.
-            if (following && requireAccount && user.isBriefingPlus) {
+            request.following && request.requireAccount && user.isBriefingPlus -> {
                 FlipboardLauncher.openFlipboardSection(
                     activity, currentSection.toValidSectionLink(),
-                    false, from, campaign = "briefing_plus_follow"
+                    false, request.from, campaign = "briefing_plus_follow"
                 )
-            } else if (following && SignInUtil.isSignInEnabled() && requireAccount) {
-                // After a successful login the same request is retried through setFollowing. An
-                // unsuccessful login leaves the state as it was.
+            }
+            request.following && SignInUtil.isSignInEnabled() && request.requireAccount -> {
+                // After a successful login the same request is run again. An unsuccessful login
+                // leaves the state as it was.
                 AccountLoginActivity.launcher.startForResult(
                     activity,
-                    from,
+                    request.from,
                     SectionTitleItem(currentSection.title)
                 ) { loginResult ->
                     if (loginResult.isSuccessful) {
-                        setFollowing(following)
+                        runRequest(request)
                     }
                 }
-            } else if (currentSection.isPersonalizable && user.isLoggedOut) {
+            }
+            currentSection.isPersonalizable && user.isLoggedOut -> {
                 // A logged-out user on a personalizable section must accept a login dialog first,
                 // and this holds for unfollow taps too. After a successful login the request is
                 // retried.
@@ -257,50 +292,43 @@
                             TitledItem(currentSection.title)
                         ) { loginResult ->
                             if (loginResult.isSuccessful) {
-                                setFollowing(following)
+                                runRequest(request)
                             }
                         }
                     }
                 })
                 loginDialog.show(activity.supportFragmentManager, "login")
-            } else if (!following && currentSection.isFollowable && user.sections.size <= 2) {
+            }
+            !request.following && currentSection.isFollowable && user.sections.size <= 2 -> {
                 // Unfollowing is blocked with a message while the user has two or fewer sections.
                 activity.toaster.show(context.getString(StringRes.sections_minimum_message))
-            } else {
-                if (following) {
-                    val metrics = currentSection.adMetrics
-                    // tryShowPersonalizeSheet is handed over as the callback that may offer
-                    // personalization after the follow.
-                    user.follow(
-                        currentSection,
-                        true,
-                        true,
-                        from,
-                        metrics?.follow,
-                        ad,
-                        feedId,
-                        this::tryShowPersonalizeSheet
-                    )
-                    ViewUtil.showMessage(
-                        this,
-                        StringUtils.format(
-                            context.getString(StringRes.followed_message),
-                            currentSection.title
-                        ),
-                        -1
-                    )
-                } else {
-                    // Unfollowing waits for confirmation in a dialog.
-                    showUnfollowDialog(currentSection)
-
-                }
-            }
-        } else {
-            // With a callback, the caller decides what the tap means, and the flipper switches at
-            // once to the tapped state.
-            listener(currentSection, following)
-            setFlipperState(followingButtonFlipper, following)
-        }
+            }
+            request.following -> follow(request)
+            // Unfollowing waits for confirmation in a dialog.
+            else -> showUnfollowDialog(request)
+        }
+    }
+
+    private fun follow(request: FollowRequest) {
+        val section = request.section
+        val metrics = section.adMetrics
+        // tryShowPersonalizeSheet is handed over as the callback that may offer personalization
+        // after the follow.
+        FlipboardManager.instance.user.follow(
+            section,
+            true,
+            true,
+            request.from,
+            metrics?.follow,
+            request.ad,
+            request.feedId,
+            this::tryShowPersonalizeSheet
+        )
+        ViewUtil.showMessage(
+            this,
+            StringUtils.format(context.getString(StringRes.followed_message), section.title),
+            -1
+        )
     }
 
     fun setFeedId(feedId: String) {
